Requesting a font download by name can silently do nothing, or fetch the wrong font. The lookup in `downloadFontByName` takes the first entry of `remoteFonts` that matches in any way, so a `.webp` or non-Cloud entry with the same derived key hides the downloadable font behind it. A loosely matching entry also beats a later one with exactly the requested name. A request by name should resolve only to assets that can be downloaded, and prefer the exact name, then the font key, then the hash key. Downloads requested with an asset must behave as before.

`downloadFontByName` makes a single pass over `remoteFonts.value` with `find`. The predicate joins three tests with `||`: the exact name, the font key from `FontKeys.fontKey`, and the hash key from `FontKeys.fontHashKey`. Because `find` stops at the first entry for which any of them holds, list order alone decides the result. An entry that matches only through a derived key wins over a later entry that carries exactly the requested name.

The second weakness is that suitability is checked only after the choice is made. If the chosen entry is not a `RemoteAsset.Cloud`, the `if` skips it and the method ends. If it is a Cloud asset whose name ends in `.webp`, `downloadFont` returns early. In both cases nothing starts, nobody is told, and a perfectly good entry further down the list is never tried.

Take a list with the Cloud assets "Lora.webp" and "Lora.ttf", in that order, and a call with "Lora". Assume `FontKeys.fontKey` gives the same key for all three strings; that is probably so, since the lookup relies on normalisation, but it still has to be checked in `FontKeys`. Under the present lines `find` returns "Lora.webp", `downloadFont` rejects it because of the suffix, and no download starts. Under the new lines "Lora.webp" never becomes a candidate, the exact pass finds nothing, and the font key pass returns "Lora.ttf", which is then handed to `downloadFont`.

The ordering problem needs no `.webp` file at all. Suppose "Open Sans.ttf" comes before "OpenSans.ttf", both are Cloud assets, and both names normalise to one key. A call with "OpenSans.ttf" currently returns "Open Sans.ttf", because the font key test already holds for the first entry. With separate passes, the exact comparison runs over all candidates first and returns "OpenSans.ttf".

I therefore want two things from the lookup: filter first, then rank. Filtering keeps the `RemoteAsset.Cloud` entries that `downloadFont` would accept. Ranking looks for the exact name, then for the font key, and only then for the hash key. I put the font key ahead of the hash key because downloads are deduplicated on the font key, which makes it the stronger identity of the two here. Within one pass, list order still decides.

A smaller fix would be to reorder the three tests inside the existing predicate, but that changes nothing, since `||` gives the same answer for an entry whichever operand comes first. Adding the type and suffix tests to the predicate would cure the hidden font, yet a loose match could still beat an exact one. Sorting `remoteFonts` is no option either, because the list is the manager's own state holder and whatever displays it probably depends on its order.

The suffix rule must not exist in two versions. If the lookup had its own copy, the two could drift apart, and the lookup would again pick something that `downloadFont` refuses. So I move the rule into a private `isDownloadable`, which both places call. `downloadFont` keeps its own check, because it is public and can be given any Cloud asset directly. The comparison still ignores case, so "Preview.WEBP" is refused just like "preview.webp", and the return still happens before the font key is computed.

Some results change on purpose. If a non-Cloud entry matches first and a Cloud entry matches later, the present code does nothing, while the new code downloads the Cloud one. I think that is right for a method whose only purpose is to start a download, but it is the consequence I would point out to a reviewer. Likewise, a request for "Lora.webp" now resolves through the keys to "Lora.ttf" if such an entry exists and the keys agree, wherever the `.webp` entry sits in the list. If only the `.webp` entry exists, nothing starts, as today.

The list can change while the manager is loading, so the three passes must not each read `remoteFonts.value`. I read it once and build the candidate list from that value. The query keys are computed once, before the passes, as they are now. The cost is building the candidate list and then at most three short walks over it for each request, which should not matter for an action that a user probably triggers by choosing a font.

The public surface stays as it is. `downloadFontByName` and `downloadFont` keep their signatures, and the constructor is untouched, so the supplier that builds the view model from a font provider and a font loader still compiles. The lookup now returns `RemoteAsset.Cloud?`, so the caller needs only a null check in place of the type test. The comment there has to change with it, because a non-Cloud asset can no longer reach that point. The file's opening comment also describes the lookup, so it should state the new rule.

Tests should pin down the choice of asset for particular list orders. One puts a `.webp` entry before the font with the same key and expects the font to be launched. Another puts a non-Cloud entry first. A third puts a key match before an exact match and expects the exact one, and a fourth puts a hash key match before a font key match. Finally, a list that holds only a `.webp` match should launch nothing and leave `activeDownloads` empty, and passing such an asset straight to `downloadFont` should do the same.

@@ -2,8 +2,10 @@
  * Connects a font picker UI to the font manager. It casts the injected FontAssetManager to
  * FontManager and exposes that manager's own state holders, not copies. Construction immediately
  * launches a FontLoadTask. Downloads are started either from a Cloud asset or by looking up a name
- * in remoteFonts. Each download is deduplicated through the manager's activeDownloads set, keyed
- * on the font key, and launched in the manager's scope rather than one owned by this ViewModel.
+ * in remoteFonts. The lookup considers only assets that can be downloaded and prefers an exact name
+ * over a match on a derived key. Each download is deduplicated through the manager's
+ * activeDownloads set, keyed on the font key, and launched in the manager's scope rather than one
+ * owned by this ViewModel.
  */
 package renrevik.resource.text
 
@@ -54,32 +56,32 @@
         CoroutineBuilders.launchDefault(manager.scope, null, null, FontLoadTask(manager, null), 3)
     }
 
+    /**
+     * Starts the download of the remote font that matches [name] best. Does nothing when no
+     * downloadable asset matches.
+     */
     fun downloadFontByName(name: String) {
-        val fontKeyQuery = FontKeys.fontKey(name)
-        val hashQuery = FontKeys.fontHashKey(name)
-        // Matches the exact name or either derived key, so differently written names that
-        // normalize to the same key still resolve. find returns the first match in list order.
-        val asset = remoteFonts.value.find {
-            it.name == name ||
-                    FontKeys.fontKey(it.name) == fontKeyQuery ||
-                    FontKeys.fontHashKey(it.name) == hashQuery
-        }
-        // A miss (null) or a non-Cloud asset falls through without doing anything.
-        if (asset is RemoteAsset.Cloud) {
+        val asset = findDownloadableAsset(name)
+        // A miss (null) falls through without doing anything.
+        if (asset != null) {
             downloadFont(asset)
         }
     }
 
+    /**
+     * Starts the download of [asset], unless it is not downloadable or its font key is already
+     * tracked as an active download.
+     */
     fun downloadFont(asset: RemoteAsset.Cloud) {
         val manager = fontAssetManager as FontManager
 
         // 💡 Use the mutable set to track active downloads
         val activeSet = manager.activeDownloads
 
-        // .webp assets are not downloaded
-        if (asset.name.endsWith(".webp", ignoreCase = true)) {
-            // The check ignores case, so "Preview.WEBP" also returns here, before any key is
-            // tracked.
+        // Callers may pass any Cloud asset, so the rule is applied here as well as in the lookup
+        // by name.
+        if (!isDownloadable(asset)) {
+            // Returns before any key is tracked.
             return
         }
 
@@ -101,4 +103,31 @@
             )
         }
     }
+
+    /**
+     * Finds the asset that [name] refers to among those that [downloadFont] accepts. An exact name
+     * wins over an equal font key, and an equal font key wins over an equal hash key. Within each
+     * step the first match in list order is returned.
+     */
+    private fun findDownloadableAsset(name: String): RemoteAsset.Cloud? {
+        // The list is read once, so that every step below sees the same assets. Filtering comes
+        // first, so that an asset that cannot be downloaded never hides one that can.
+        val candidates = remoteFonts.value
+            .filterIsInstance<RemoteAsset.Cloud>()
+            .filter { isDownloadable(it) }
+
+        val fontKeyQuery = FontKeys.fontKey(name)
+        val hashQuery = FontKeys.fontHashKey(name)
+
+        // The derived keys let differently written names that normalize to the same key resolve.
+        return candidates.find { it.name == name }
+            ?: candidates.find { FontKeys.fontKey(it.name) == fontKeyQuery }
+            ?: candidates.find { FontKeys.fontHashKey(it.name) == hashQuery }
+    }
+
+    /**
+     * .webp assets are not downloaded. The check ignores case, so "Preview.WEBP" is refused too.
+     */
+    private fun isDownloadable(asset: RemoteAsset.Cloud): Boolean =
+        !asset.name.endsWith(".webp", ignoreCase = true)
 }
